The tap handler and the setup code in the tip options row each contain their own copy of the same scroll request: cancel whatever is pending, then post a delayed scroll to a pill. The two copies have to agree on the cancelling, the delay and the way the pill is measured, yet nothing ties them together, so a change to one can easily miss the other. Please have that logic live in one place. Behaviour must stay exactly as it is, including what each path does when there is no pill to scroll to.

The row requests a scroll from two places. After a tap, the code waits for layout, calls removeCallbacksAndMessages(null) on the handler, and posts a ScrollToTipRunnable with a delay of 100L. The setup code in the companion object does the same through view.handler, with the same cancellation, the same runnable and the same 100L. The only differences are how the pill is referred to and what happens when there is none.

The duplication matters because the two copies work on one handler. The rule that a new request replaces the pending one only holds if every requester clears the handler before posting. If somebody later changes the delay or the measurement in one copy, tapping a pill and rebuilding the row start to scroll differently, and nothing in the code warns about it. The literal 100L also appears twice without a name that says what the wait is for.

I want one private member, postScrollToPill, that takes the target as a View?, clears the handler and posts the runnable. It belongs on the view rather than in the companion object, because the handler and the tipView argument both belong to the instance. The setup code already reaches view.handler from the companion object, so calling a private member on view from there is equally legal. The parameter is a View? and not a ZTipPillView?, because x and measuredWidth are all it needs and because scrollToView is used as a plain view at that point. The delay becomes a private constant, SCROLL_DELAY_MS, with the same value of 100L.

The one real trap is the missing pill. On the tap path, zTipPillView may be null, and the present expressions then fall back to 0 for both pillX and pillWidth, so a scroll to the start is still posted. On the setup path, scrollToView?.run skips the whole block when there is no target, so nothing is cancelled and nothing is posted. If I passed scrollToView straight into a helper that accepts null, a rebuild without a target would begin to post a scroll to 0. So the helper keeps the fallback to 0 for the tap path, and the setup path keeps its own null check through scrollToView?.let. A short comment there explains why the check must stay.

Take a pill whose x is 420.7 and whose measuredWidth is 180. Today a tap on it posts a runnable with pillX 420 and pillWidth 180 after 100 ms, and setup with that pill as its target posts the same values. With the helper, both paths evaluate pill?.x?.toInt() ?: 0 and pill?.measuredWidth ?: 0, which again give 420 and 180. With no pill, a tap gives 0 and 0 both before and after, while setup posts nothing both before and after.

Timing needs the same care, because the pill's position is only meaningful once layout has run. Both callers therefore keep their runAfterLayout wrapper and call the helper inside it, so x and measuredWidth are still read at that moment and not when the delayed runnable starts. I considered moving runAfterLayout into the helper as well. However, the setup path decides on its null check inside that callback, and folding the wait into the helper would blur that. The helper's comment states that it must be called after layout.

Nothing changes for other files. CartTipSnippetRenderer calls setTipOptions, whose signature I leave alone, and both the helper and the constant are private. The cancellation in the detach path can also stay as it is, since it only clears the handler and posts nothing. The comment above the tap path's scroll names pillX and pillWidth, which move into the helper, so I reword it to describe the outcome only.

A test should pin down the two cases without a pill, since that is where a careless merge would go wrong: a tap whose pill is not found still posts a scroll with 0 and 0, and setup without a target posts nothing. It is also worth checking that two requests in quick succession leave only the later one pending, including when one comes from setup and the other from a tap. These checks probably need a controllable looper, because the scroll is posted with a delay.

@@ -115,18 +115,9 @@
             selectTip(data)
         }
 
-        // If the pill is not found, pillX and pillWidth are 0, so the runnable scrolls back to the
-        // start.
+        // If the pill is not found, this scrolls back to the start.
         runAfterLayout(this) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
-                ScrollToTipRunnable(
-                    tipView = this,
-                    pillX = zTipPillView?.x?.toInt() ?: 0,
-                    pillWidth = zTipPillView?.measuredWidth ?: 0
-                ),
-                100L
-            )
+            postScrollToPill(zTipPillView)
         }
     }
 
@@ -167,6 +158,22 @@
         // Drops any posted scroll so it cannot run after the view leaves the window.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending scroll with a delayed one to the given pill. Call it after layout, since
+     * x and measuredWidth are read here; a null pill gives 0 for both and scrolls to the start.
+     */
+    private fun postScrollToPill(pill: View?) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(
+            ScrollToTipRunnable(
+                tipView = this,
+                pillX = pill?.x?.toInt() ?: 0,
+                pillWidth = pill?.measuredWidth ?: 0
+            ),
+            SCROLL_DELAY_MS
+        )
     }
 
     // Highlights a single pill only while the increment tip logic is off; tapping the selected pill again clears it.
@@ -190,6 +197,9 @@
     }
 
     companion object {
+
+        // Wait between layout and the scroll to a pill.
+        private const val SCROLL_DELAY_MS = 100L
 
         @JvmStatic
         fun setTipOptions(
@@ -294,17 +304,8 @@
                 // A second layout pass makes x and measuredWidth reflect any fields just opened
                 // before the scroll target is measured.
                 runAfterLayout(view) {
-                    scrollToView?.run {
-                        view.handler.removeCallbacksAndMessages(null)
-                        view.handler.postDelayed(
-                            ScrollToTipRunnable(
-                                tipView = view,
-                                pillX = this.x.toInt(),
-                                pillWidth = this.measuredWidth
-                            ),
-                            100L
-                        )
-                    }
+                    // With no target nothing is posted; passing null would scroll to the start.
+                    scrollToView?.let { view.postScrollToPill(it) }
                 }
             }
         }
